Every comment and reply row always shows its reply button, and there is no way to switch it off. Once replying is not allowed, for example after a live has ended, the list should be able to hide the button on every row while still showing the comments.

Today getView binds the reply button on both comment layouts the same way. It sets an OnClickListener that forwards the item index i to replyListener, and nothing ever changes the button's visibility. So the button shows whenever the inflated layout shows it, which is probably always. The only control the fragment has is setReplyListener. A caller that wants no replies would have to install a listener that ignores taps, and users would still see a button that does nothing.

I want an adapter-level switch that defaults to the current behaviour. A boolean field, replyEnabled, starts as true. A public setter, setReplyEnabled, is the only new name callers need. In getView the button gets View.VISIBLE or View.GONE from that flag on every bind. Setting it on every bind, not only when a view is inflated, matters because rows are recycled. A recycled view would otherwise keep whatever visibility it had before. I choose GONE over INVISIBLE so the row does not keep an empty gap where the button was, though how that looks still depends on the row layouts. I keep the click listener as it is. A hidden button cannot be tapped, so the index passed to onReplyClick stays i, one less than the list position.

The setter calls notifyDataSetChanged so rows already on screen rebind at once. That method probably comes from BaseAdapter through BaseDataAdapter, since this class overrides getCount, getViewTypeCount and getView. If the value does not change, it skips the refresh. The date row at position 0 is not affected, because it takes the type == 0 branch and has no reply button.

Take a list with one plain comment at item 0 and one reply at item 1. Today positions 1 and 2 both show a reply button. Tapping the second one calls onReplyClick(1). With the new lines and the default true, the result is the same. After setReplyEnabled(false), both rows are rebound with the button GONE, while the comment text, time, name and parent text still show. Calling setReplyEnabled(true) brings the buttons back. A test should check the default visibility, that the button is hidden on both the comment layout and the reply layout, and that a recycled row takes the current setting.

@@ -30,6 +30,11 @@
      * Must be set before any reply button is tapped, because the click handler calls it directly.
      */
     ReplyBtnClickListener replyListener;
+    /**
+     * Whether comment rows show their reply button. When false the button is hidden on every
+     * comment and reply row, so no reply can be started from the list.
+     */
+    boolean replyEnabled = true;
     public interface ReplyBtnClickListener{
         void onReplyClick(int position);
     }
@@ -139,6 +144,8 @@
             String time=OtherUtils.formatDateWithPattern(new Date(items.get(i).getUcCreatetime() * 1000),"HH:mm");
             viewHolder.timeText.setText(time);
             viewHolder.nameText.setText(items.get(i).getUcUser());
+            // Set on every bind so a recycled row never keeps a stale visibility.
+            viewHolder.replyButton.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
             viewHolder.replyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,6 +159,17 @@
     }
     public void setReplyListener(ReplyBtnClickListener replyListener){
         this.replyListener=replyListener;
+    }
+
+    /**
+     * Shows or hides the reply button on every comment row, for example once a live has ended.
+     * Rows already on screen are rebound at once.
+     */
+    public void setReplyEnabled(boolean replyEnabled){
+        if (this.replyEnabled != replyEnabled) {
+            this.replyEnabled = replyEnabled;
+            notifyDataSetChanged();
+        }
     }
 
 
